The banner scroll listener does more work than it needs on every scroll callback, and those callbacks arrive on every frame while the list moves. Each callback asks the RecyclerView whether it can scroll in both directions, even when there was no vertical movement or when only one direction can matter. Each time the banner reappears, its animation is parsed again from resources. Scrolling should stay smooth on slower devices, so the listener should skip these redundant queries and the repeated inflation. What the user sees, and the existing log output, must stay exactly the same.

onScrolled runs on the UI thread once per scroll frame while the list moves, and the RecyclerView also calls it with dx and dy of zero after a layout pass. On every call it logs "scrolling". Then, if dy is not zero, it reads activity.bannerContainer, and if the banner is not VISIBLE and AppGlobals.showBanner is set, it loads R.anim.bottom_to_top through AnimationUtils.loadAnimation, starts that animation and makes the banner visible. After that block, and outside the dy check, come the edge tests: !recyclerView.canScrollVertically(1) && dy > 0, and otherwise !recyclerView.canScrollVertically(-1) && dy < 0.

The edge tests call canScrollVertically before they look at dy. canScrollVertically is not a simple field read. It asks the layout manager for its vertical scroll offset, range and extent, and for a linear layout that usually means working out the first and last visible children. Because of the operand order, the first call always runs. When it returns true, or when dy is not positive, the else-if runs as well, which makes the second call. So in the common case, a mid-list scroll in either direction, every frame pays for two layout-manager queries, and a callback with dy of zero pays for two queries that can never lead to a hide.

The second cost comes from the show step. Each time the banner has been hidden and the user scrolls again, loadAnimation inflates the XML animation from resources. This parses the resource, builds an Animation object and allocates it. The animation is the same every time, so that work can be done once.

My plan has three parts. First, return right after the "scrolling" log when dy is zero. The show step already requires dy != 0, and both edge tests require dy > 0 or dy < 0, so with dy of zero nothing but the log could ever happen. With the early return, the rest of the body can also lose one level of nesting. Second, choose the direction from the sign of dy, and only then ask canScrollVertically in that one direction. For dy > 0 I test canScrollVertically(1), and otherwise, since dy is now known to be negative, canScrollVertically(-1). The conditions stay logically the same. Only the order of evaluation changes, so each frame makes exactly one query. Third, keep the Animation in a private field, inflate it the first time the banner has to appear, and reuse it afterwards.

I also considered doing the show step only on scroll-state changes, or remembering the banner's visibility in the listener instead of asking the view. I reject both. Moving the logic into onScrollStateChanged would change when the banner appears, and that is something the user can see. A remembered flag would go stale whenever hideBanner or any other code in the activity changes the container's visibility. getVisibility is a plain field read, so the view is already the cheapest reliable source. I will still test AppGlobals.showBanner before getVisibility, because it is a static field read and it can reject the whole step without touching the view. Neither check has side effects, so swapping them changes nothing. The old code also read this.activity.bannerContainer again before each of startAnimation and setVisibility. One local read is enough, since nothing in between replaces the field.

Reusing one Animation instance is safe here. View.startAnimation sets the start time to "on first frame", which also clears the ended and started flags. A finished animation can therefore be started again without calling reset. The field holds only the instance that was loaded with this.activity as context. The listener already keeps a strong reference to that activity, so caching it creates no new lifetime problem. If the banner is hidden and shown again while a previous run is still going, the same startAnimation call simply restarts it, just as a freshly loaded copy would.

Example one: dy = 12 in the middle of the list, with the banner already visible. Today the code logs, reads the container and skips the show step. canScrollVertically(1) returns true, so the first condition is false, and then canScrollVertically(-1) is called as well and also returns true. That is two queries and no hide. With the change, the direction is chosen from dy > 0, a single canScrollVertically(1) returns true, and nothing more happens. The outcome is the same, with half the queries.

Example two: dy = -8 after the banner has been hidden, with showBanner true, and the list not yet at the top. Today the animation is inflated from XML, started, and the banner is made visible. Then both canScrollVertically calls run, and neither leads to a hide. With the change, the cached animation is started if one exists, or is inflated once if it does not, and then only canScrollVertically(-1) is asked. At the top with dy < 0, both versions call hideBanner and log "TOP". At the bottom with dy > 0, both call hideBanner and log "BOTTOM". Within one callback, the hide still runs after the show step, as the existing comment says.

The comments need small updates. The comment above the edge tests should say that the direction is chosen first and only one query is made. The Spanish comment about showing the banner now sits above the unnested show step. The class header stays accurate, because any vertical movement still brings the banner back under the same conditions. onScrollStateChanged needs no change.

A test should pin down the following. A call with dy of zero never calls canScrollVertically or hideBanner. A positive dy queries only direction 1, and a negative dy queries only direction -1. Two show cycles separated by a hideBanner start the same Animation instance on the container. The log sequence "scrolling", then "BOTTOM" or "TOP", is unchanged for the edge cases.

@@ -24,38 +24,49 @@
      */
     public final MainActivity activity;
 
+    /**
+     * Bottom-to-top animation used to bring the banner back. Inflated from R.anim.bottom_to_top the
+     * first time it is needed and reused afterwards, because onScrolled runs on every scroll frame.
+     */
+    private Animation animBottomToTop;
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Log.d("scroll", "scrolling");
 
+        // Without vertical movement neither the show step nor the edge checks below can apply,
+        // so layout passes that report dy == 0 cost nothing beyond the log.
+        if (dy == 0) {
+            return;
+        }
+
         // Si el usuario está desplazándose, y el banner era invisible,
         // entonces hageamoslo visible
-        if (dy != 0) {
-            View banner = this.activity.bannerContainer;
+        View banner = this.activity.bannerContainer;
 
-            // Skips the animation when the banner is already visible, so continuous scrolling does
-            // not restart it on every callback.
-            if( banner.getVisibility() != View.VISIBLE) {
-                if (AppGlobals.showBanner) {
-                    Animation animBottomToTop = AnimationUtils.loadAnimation(this.activity, R.anim.bottom_to_top);
-                    banner = this.activity.bannerContainer;
-                    banner.startAnimation(animBottomToTop);
-                    banner = this.activity.bannerContainer;
-                    banner.setVisibility(View.VISIBLE);
-                }
+        // Skips the animation when the banner is already visible, so continuous scrolling does
+        // not restart it on every callback. The static flag is checked first as the cheaper test.
+        if (AppGlobals.showBanner && banner.getVisibility() != View.VISIBLE) {
+            Animation anim = this.animBottomToTop;
+            if (anim == null) {
+                anim = AnimationUtils.loadAnimation(this.activity, R.anim.bottom_to_top);
+                this.animBottomToTop = anim;
             }
-
+            banner.startAnimation(anim);
+            banner.setVisibility(View.VISIBLE);
         }
 
-
         // Runs after the show step, so within a single callback an edge hit hides a banner that
-        // was just made visible. canScrollVertically(1) is false once the list cannot move further
-        // down.
-        if (!recyclerView.canScrollVertically(1) && dy > 0) {
-            String value = "BOTTOM";
-            this.activity.hideBanner();
-            Log.d("scroll", value);
-        } else if (!recyclerView.canScrollVertically(-1) && dy < 0) {
+        // was just made visible. The direction is taken from dy first, so only one
+        // canScrollVertically query runs per frame; canScrollVertically(1) is false once the list
+        // cannot move further down, and canScrollVertically(-1) once it cannot move further up.
+        if (dy > 0) {
+            if (!recyclerView.canScrollVertically(1)) {
+                String value = "BOTTOM";
+                this.activity.hideBanner();
+                Log.d("scroll", value);
+            }
+        } else if (!recyclerView.canScrollVertically(-1)) {
             String value = "TOP";
             this.activity.hideBanner();
             Log.d("scroll", value);
